In the administrative division picker, tapping an item that has children replaces the list with those children, and there is no way up again. The back button in the title bar leaves the screen, so one wrong tap at the top means starting over. Back, both in the title bar and on the system, should return to the level above, with the item that led down from it selected again and the path text shortened to match. Only at the top level should back leave the screen as it does today. What confirming returns must keep its present form.

The picker only moves downwards. When the tapped item has children, the click listener calls setList with the new citiesList and scrolls to position 0, and nothing remembers the list that was there before. The title bar's back listener calls back() unconditionally, whatever level is open. A user who taps the wrong item at the top therefore has to leave the screen and reopen it, because the siblings of that item are no longer reachable.

The missing piece is a record of the levels above the current one. I keep a list called parentLevels and add an entry just before the children are put into the adapter. Each entry holds the items on screen, the tapped position and the taps recorded so far. Going back removes the last entry and puts those three things back. When parentLevels is empty, the top level is open, and back keeps its present meaning.

Restoring only the list of items would not be enough. selectCitiesList gets every tap, and an entry is overwritten only when a newer tap shares its xzqhJc. Suppose the user taps A with xzqhJc 1, then B with xzqhJc 2, returns to the top and taps D with xzqhJc 1. If the recorded taps stayed as they were, D would replace A but B would remain, and the path would read "D B", although B belongs under A. With the taps restored to [A] on the way up, tapping D leaves only D in the path.

Take the same A and B, and let both have children. Today a press on the title bar's back button at the third level calls back() at once, and the selection is lost. With the new behaviour the first press reopens the list that contains B, with B in selectCitiesModel and "A B" as the text. The second press reopens the top list with A selected and the text "A". The third press finds parentLevels empty and calls back(). If B has no children, tapping it adds no entry, so a single press goes from A's children to the top list and drops B from the path.

I considered asking AssetsDbController for the parent's list again, but that needs a lookup by parent, and the fresh models would probably not carry the highlight that the tap put on the old ones. Keeping the lists avoids both problems. I take copies with toList(), because the adapter probably refills its own data list in setList, and selectCitiesList goes on growing with later taps. The copies are shallow, so the restored rows are the same model objects as before.

The system back key has to behave like the title bar button, otherwise the two would disagree on the same screen. I override onBackPressed and call super only when there is no level to reopen. If back() itself goes through onBackPressed, nothing loops, because by then parentLevels is empty and the call falls through to super. Newer Android versions deprecate this method, and an app that opts into the newer back handling no longer gets the call, so the project's target version still has to be checked.

Confirming keeps its form: SELECT_CITIES_NAME still carries the text and SELECT_CITIES_MODEL the selected model. AddNameInfoActivity and AddressListSettingActivity both start this screen through an Intent, and neither needs a change. The one difference is that after going back the model is the item that opened the lower level, not strictly the last one tapped. Several comments describe it as the last tapped item or say that the selection is reset only by rebuilding the screen, so I correct those as well.

A test should go down two levels, go back once, and check the list, the text and the model that confirming returns. It should then go back to the top, tap a sibling of the first item and check that the path holds only that sibling. It should also check that back on the untouched top level still leaves the screen, and that the reopened list is scrolled to the selected row, since a long list would otherwise hide it.

@@ -2,9 +2,10 @@
  * A drill-down picker for administrative divisions. initData lists the top level from
  * AssetsDbController. Each tap records the item, rebuilds the space-separated name path shown on
  * screen, and replaces the list with the item's children when it has any. Confirming returns the
- * path text and the last tapped model as the activity result. The three selection fields are
- * shared state and are only reset by rebuilding the screen. onDestroy closes the database
- * connection used by every lookup.
+ * path text and the selected model as the activity result. Going back from a lower level reopens
+ * the level above with its selection; on the top level it leaves the screen. The three selection
+ * fields are shared state and are only reset by going back a level or rebuilding the screen.
+ * onDestroy closes the database connection used by every lookup.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.common
 
@@ -25,20 +26,27 @@
     private lateinit var citiesSelectAdapter: CitiesSelectAdapter
 
     /**
-     * The last tapped item; it stays null until the first tap, and confirm refuses to finish while
-     * it is null.
+     * The last tapped item or, after going back, the item that opened the level just left; it stays
+     * null until the first tap, and confirm refuses to finish while it is null.
      */
     private var selectCitiesModel: XzqhModel? = null
     private var citiesList = listOf<XzqhModel>()
     /**
-     * Rebuilt from scratch on each tap by filterSelectListAndSetName.
+     * Rebuilt from scratch by filterSelectListAndSetName on each tap and each step back.
      */
     private var nameStringBuilder = StringBuilder()
     /**
      * Every tap appends here, repeats included; entries that share xzqhJc with a newer tap are
-     * overwritten in place.
+     * overwritten in place. Going back drops the taps made on the level that is left.
      */
     private var selectCitiesList = mutableListOf<XzqhModel>()
+    /**
+     * The levels above the one on screen, top level first; empty while the top level is shown.
+     */
+    private val parentLevels = mutableListOf<CitiesLevel>()
+
+    private class CitiesLevel(val cities: List<XzqhModel>, val position: Int, val selectedCities: List<XzqhModel>)
+
     override fun getLayoutID(): View {
         binding = AcCitiesSelectBinding.inflate(layoutInflater)
         return binding.root
@@ -52,11 +60,35 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the level above the one on screen, with the item that led down from it selected.
+     * Returns false on the top level, where there is nothing to reopen.
+     */
+    private fun showParentLevel(): Boolean {
+        val level = parentLevels.lastOrNull() ?: return false
+        parentLevels.removeAt(parentLevels.lastIndex)
+        citiesList = level.cities
+        selectCitiesModel = level.cities[level.position]
+        selectCitiesList = level.selectedCities.toMutableList()
+        filterSelectListAndSetName(selectCitiesModel)
+        citiesSelectAdapter.setList(citiesList)
+        binding.rvList.scrollToPosition(level.position)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         // region 退出
         binding.titleLayout.back.setOnClickListener {
-            back()
+            if (!showParentLevel()) {
+                back()
+            }
         }
         // endregion
 
@@ -78,6 +110,8 @@
 
             // 存在下一级城市时切换到下一级列表
             if (citiesList.isNotEmpty()) {
+                // Copies, because both lists change once the next level is open.
+                parentLevels.add(CitiesLevel(citiesSelectAdapter.data.toList(), position, selectCitiesList.toList()))
                 citiesSelectAdapter.setList(citiesList)
                 binding.rvList.scrollToPosition(0)
             }
@@ -92,7 +126,7 @@
             }
             val intent = Intent()
             val bundle = Bundle()
-            // The path text and the last tapped model are both returned; callers get the whole
+            // The path text and the selected model are both returned; callers get the whole
             // path only from the string.
             bundle.putString("SELECT_CITIES_NAME", nameStringBuilder.toString())
             bundle.putSerializable("SELECT_CITIES_MODEL", selectCitiesModel)
